The settings class holds well over a hundred single-field lines. Most of them repeat the same few settings for each alarm type: a speed threshold, video time, photo count and photo interval, and then a primary channel, sub-stream channel and photo setting. Written one field per line, each alarm's group is hard to pick out, and it is hard to see where a group differs from its siblings.

Each alarm's settings should read as one unit. Every field name, accessor, JSON mapping and declaration order must stay exactly as it is today, because parsing, encoding and a subclass rely on them.

The class is a plain Lombok @Data holder. Every field gets a getter and a setter, and equals, hashCode and toString are built from the fields in the order they are declared. Every field sits on its own line. Large stretches of those lines are the same idea stamped out again and again. The alarm types fatigue, pickUp, smoking, attention, driveDeed, playPhone, blocking, closeEyes, yawn, substitution, overTime, safetyBelt and steering each declare a Speed, VideoTime, CameraNum and CameraTime field. Several of them declare PrimaryChannel, SubcodeChannel and Photo fields as well.

Written out one per line, these groups blur together. The reader has to count lines to see where one alarm ends and the next begins. Fields that break the pattern get lost in the noise. The lone occlusionSpeed has no video or photo siblings. driveDeedType is the only type field. The steering video time is spelled steeringtVideoTime. None of this is wrong. The trouble is that the file hides its own structure, and that makes the next alarm harder to add or check.

The obvious fix, pulling each quartet into a small nested type, is not open to me. Callers depend on the flat shape. The encoder in the protocol module turns JSON into this class with fastjson's parseObject, so the JSON keys must keep matching the flat property names. DriverVehicleWarningTool.setParamBuf reads the values back, and it probably does so through getters such as getFatigueSpeed. HuNanF365Param extends the class and inherits the whole flat surface. A nested type would change every accessor, and adding delegating getters to make up for it would leave more code than there is now.

What I can do without touching that surface is use Java's own way of declaring several fields of one type in a single statement. A line like "private Integer fatigueSpeed, fatigueVideoTime, fatigueCameraNum, fatigueCameraTime;" declares four separate fields, exactly as four lines would. Lombok's @Data treats each declarator as its own field. It generates getFatigueSpeed, setFatigueSpeed and the rest with the same names, and it keeps them in source order for equals, hashCode and toString. So the class's API, its JSON binding and its string form do not move. Each alarm becomes one line that can be read across.

The biggest stretch runs from fatigueSpeed to yawnCameraTime. It becomes nine quartet lines. driveDeedType and occlusionSpeed stay on their own lines, in exactly the positions they hold now, between driveDeed and playPhone and between playPhone and blocking. Leaving those two alone is deliberate. Because they stand apart from the quartets, they now stand out as the exceptions they are, instead of hiding among thirty-six look-alike lines.

The same treatment goes to the substitution and overTime quartets. overTimenCameraTime and overTimeDecideTime stay as separate lines right after the overTime quartet, in their current order. Folding the odd-named overTimenCameraTime into the quartet line would make a five-name line that suggests a pattern that does not exist.

The safetyBelt and steering quartets after keep2 each become one line. That includes steeringtVideoTime with its spelling untouched. Renaming it would change getSteeringtVideoTime and the JSON key, and the encoder very likely calls that getter. Seen next to steeringSpeed and steeringCameraNum on the same line, the odd letter is at least plain to see.

The channel trios become one line per alarm: fatigue, pickUp, smoking, attention and driveDeed before keep3, and safetyBelt and steering after it. Each line keeps the PrimaryChannel, SubcodeChannel, Photo order that the current lines use.

Some fields stay exactly as they are. These are the leading general settings from len to pickUpDecideTime, the ban block with its Javadoc, dayTime, nightTime, minStopTime, nightTimeValue, oneDayDriveTime and the keep byte arrays. They are not repeats of a per-alarm pattern, so joining them would only mix unrelated values onto one line. The ban fields also carry a comment that speaks of "Both times", so I leave that declaration pairing alone. The keep1 Javadoc, which is about that one array field, likewise stays right above its own line.

One edge case matters for later maintenance. A Java annotation or Javadoc placed on a multi-declarator statement applies to every name in it. If someone later needs a per-field annotation, for example fastjson's @JSONField on a single property, that line has to be split back out first. Otherwise the annotation silently applies to all four fields. I record this as one short sentence in the class Javadoc, along with the rule that names and order within a line are part of the contract. That way nobody tidies a line by sorting it or fixing a typo. No existing comment becomes false. The class Javadoc still correctly says accessors come from every field.

Here is what stays identical, shown on concrete input. Take the JSON {"fatigueSpeed":60,"fatigueCameraNum":3,"steeringtVideoTime":5}. Today parseObject yields getFatigueSpeed() == 60, getFatigueCameraNum() == 3, getSteeringtVideoTime() == 5, and getFatigueVideoTime() == null, since the wrapper type was never set. After the change the same call yields exactly those four values. The setters it binds through carry the same names. For a second case, take two instances that differ only in yawnCameraTime, 2 against 4. They compare unequal before and after, because the field is still its own member that equals looks at.

Declaration order is the one property I have to be careful with. toString and equals follow it. Any reflection-based code that walks getDeclaredFields would follow it too. Every quartet and trio line lists its names in the same order the separate lines used, and the lines themselves stay in their current sequence. So a field-order walk sees the same list, and toString prints the same text.

A test should pin this down in three ways. First, compare the names from DriverVehicleWarning.class.getDeclaredFields() with a fixed expected list, so any reordering or renaming fails loudly. Second, parse a JSON object that sets every field to a distinct value, and check that each getter returns its own value. Third, encode the parsed object through DriverVehicleWarningTool.setParamBuf and compare the bytes with the ones produced today. A HuNanF365Param instance should also show the inherited getters unchanged.

Nothing outside this class needs to change. The accessors, the JSON property names, the subclass's view and the encoded frame are all what they were. The only visible difference is how the source reads.

@@ -7,6 +7,10 @@
  * field renames its accessors and changes which values make two instances equal. All fields are
  * wrapper types, so a value that was never set is null rather than zero, and callers that unbox
  * one must check for null first.
+ *
+ * Settings that repeat for each alarm share one declaration. The names and their order on such a
+ * line are part of the accessors and of toString, so they stay as they are. A line must be split
+ * before one of its fields gets an annotation of its own, since an annotation covers every name.
  */
 @Data
 public class DriverVehicleWarning {
@@ -32,44 +36,17 @@
      */
     private byte[] keep1;
 
-    private Integer fatigueSpeed;
-    private Integer fatigueVideoTime;
-    private Integer fatigueCameraNum;
-    private Integer fatigueCameraTime;
-    private Integer pickUpSpeed;
-    private Integer pickUpVideoTime;
-    private Integer pickUpCameraNum;
-    private Integer pickUpCameraTime;
-    private Integer smokingSpeed;
-    private Integer smokingVideoTime;
-    private Integer smokingCameraNum;
-    private Integer smokingCameraTime;
-    private Integer attentionSpeed;
-    private Integer attentionVideoTime;
-    private Integer attentionCameraNum;
-    private Integer attentionCameraTime;
-    private Integer driveDeedSpeed;
-    private Integer driveDeedVideoTime;
-    private Integer driveDeedCameraNum;
-    private Integer driveDeedCameraTime;
+    private Integer fatigueSpeed, fatigueVideoTime, fatigueCameraNum, fatigueCameraTime;
+    private Integer pickUpSpeed, pickUpVideoTime, pickUpCameraNum, pickUpCameraTime;
+    private Integer smokingSpeed, smokingVideoTime, smokingCameraNum, smokingCameraTime;
+    private Integer attentionSpeed, attentionVideoTime, attentionCameraNum, attentionCameraTime;
+    private Integer driveDeedSpeed, driveDeedVideoTime, driveDeedCameraNum, driveDeedCameraTime;
     private Integer driveDeedType;
-    private Integer playPhoneSpeed;
-    private Integer playPhoneVideoTime;
-    private Integer playPhoneCameraNum;
-    private Integer playPhoneCameraTime;
+    private Integer playPhoneSpeed, playPhoneVideoTime, playPhoneCameraNum, playPhoneCameraTime;
     private Integer occlusionSpeed;
-    private Integer blockingSpeed;
-    private Integer blockingVideoTime;
-    private Integer blockingCameraNum;
-    private Integer blockingCameraTime;
-    private Integer closeEyesSpeed;
-    private Integer closeEyesVideoTime;
-    private Integer closeEyesCameraNum;
-    private Integer closeEyesCameraTime;
-    private Integer yawnSpeed;
-    private Integer yawnVideoTime;
-    private Integer yawnCameraNum;
-    private Integer yawnCameraTime;
+    private Integer blockingSpeed, blockingVideoTime, blockingCameraNum, blockingCameraTime;
+    private Integer closeEyesSpeed, closeEyesVideoTime, closeEyesCameraNum, closeEyesCameraTime;
+    private Integer yawnSpeed, yawnVideoTime, yawnCameraNum, yawnCameraTime;
 
     /**
      * Both times are held as plain strings, so nothing here checks their format or that the begin
@@ -82,14 +59,8 @@
     private Integer banCameraTime;
     private Integer banTime;
 
-    private Integer substitutionSpeed;
-    private Integer substitutionVideoTime;
-    private Integer substitutionCameraNum;
-    private Integer substitutionCameraTime;
-    private Integer overTimeSpeed;
-    private Integer overTimeVideoTime;
-    private Integer overTimeCameraNum;
-    private Integer overTimeCameraTime;
+    private Integer substitutionSpeed, substitutionVideoTime, substitutionCameraNum, substitutionCameraTime;
+    private Integer overTimeSpeed, overTimeVideoTime, overTimeCameraNum, overTimeCameraTime;
     private Integer overTimenCameraTime;
     private Integer overTimeDecideTime;
     private Integer dayTime;
@@ -101,39 +72,19 @@
 
     private byte[] keep2;
 
-    private Integer safetyBeltSpeed;
-    private Integer safetyBeltVideoTime;
-    private Integer safetyBeltCameraNum;
-    private Integer safetyBeltCameraTime;
-    private Integer steeringSpeed;
-    private Integer steeringtVideoTime;
-    private Integer steeringCameraNum;
-    private Integer steeringCameraTime;
+    private Integer safetyBeltSpeed, safetyBeltVideoTime, safetyBeltCameraNum, safetyBeltCameraTime;
+    private Integer steeringSpeed, steeringtVideoTime, steeringCameraNum, steeringCameraTime;
 
-    private Integer fatiguePrimaryChannel;
-    private Integer fatigueSubcodeChannel;
-    private Integer fatiguePhoto;
-    private Integer pickUpPrimaryChannel;
-    private Integer pickUpSubcodeChannel;
-    private Integer pickUpPhoto;
-    private Integer smokingPrimaryChannel;
-    private Integer smokingSubcodeChannel;
-    private Integer smokingPhoto;
-    private Integer attentionPrimaryChannel;
-    private Integer attentionSubcodeChannel;
-    private Integer attentionPhoto;
-    private Integer driveDeedPrimaryChannel;
-    private Integer driveDeedSubcodeChannel;
-    private Integer driveDeedPhoto;
+    private Integer fatiguePrimaryChannel, fatigueSubcodeChannel, fatiguePhoto;
+    private Integer pickUpPrimaryChannel, pickUpSubcodeChannel, pickUpPhoto;
+    private Integer smokingPrimaryChannel, smokingSubcodeChannel, smokingPhoto;
+    private Integer attentionPrimaryChannel, attentionSubcodeChannel, attentionPhoto;
+    private Integer driveDeedPrimaryChannel, driveDeedSubcodeChannel, driveDeedPhoto;
 
     private byte[] keep3;
 
-    private Integer safetyBeltPrimaryChannel;
-    private Integer safetyBeltSubcodeChannel;
-    private Integer safetyBeltPhoto;
-    private Integer steeringPrimaryChannel;
-    private Integer steeringSubcodeChannel;
-    private Integer steeringPhoto;
+    private Integer safetyBeltPrimaryChannel, safetyBeltSubcodeChannel, safetyBeltPhoto;
+    private Integer steeringPrimaryChannel, steeringSubcodeChannel, steeringPhoto;
 
     private byte [] keep4;
 }
